The object map can only grow. Once a key has been put, nothing removes it again. Callers cannot forget a single key, cannot empty the map, and cannot tell a key mapped to null from a key that was never added, because get returns null in both cases. Holders of per-key attributes need these operations to unset an attribute or reset a style. Entries should be removable one at a time or all at once, and a key's presence should be testable. The size must stay correct, and later rehashing must behave as it does today.

The map resolves collisions by chaining. Each bucket holds a singly linked list of HashEntry nodes. put pushes a new node onto the head of the list for its bucket. get walks that list and compares keys with equals. rehash builds a larger array and relinks every node into it. No method unlinks a node. The only way to drop keys is to throw the whole map away, and callers that keep an ObjectMap in a final field, such as the attributes map of a style, cannot do that either.

A second gap follows from the first. put accepts a null value and stores it. get then returns null for that key, which looks the same as a key that was never put. Once removal exists, "unset" and "set to null" are different states, and a caller needs a way to tell them apart. So I want a presence test next to removal, and a way to empty the map in one call.

Before writing any new method I notice the bucket index is computed inline three times. get does it with key.hashCode(), put with the cached hash, and rehash with e.hash against newCapacity. Each copy is the same ternary on powerOfTwo: mask with length minus one, or take the remainder of the sign-cleared hash. Removal and the presence test need the same computation, which would make five copies. I will move it into one private method that takes a hash and a table length, and have all callers use it. Passing the length explicitly matters because rehash indexes into newCapacity, not buckets.length. A helper that silently read buckets.length would be wrong there. This is a move with no change in behaviour, and it keeps the new methods from drifting away from the arithmetic put uses.

I could instead add the removal code with its own inline copy of the ternary and leave the old sites alone. The file's style leans that way, but a removal method whose index disagrees with put's, even in a corner case, would fail to find keys that are present. One shared definition rules that out, so I prefer it.

For removal itself I walk the chain of the key's bucket and keep a reference to the previous node. When the matching node is the head, the bucket slot takes its successor. Otherwise the previous node's next skips over it. I then decrement size and return the removed node's value, mirroring put, which returns the previous value. When nothing matches, the method returns null, as get does for an absent key. I also set the removed node's next to null. Nothing requires that, but it stops a detached node from keeping the rest of a chain reachable, and rehash does the same when it relinks nodes. Because the method returns as soon as it unlinks, the loop's step expression never runs on the cleared link.

Null keys need a decision. get throws IllegalArgumentException for a null key. put dereferences the key straight away and so fails with a NullPointerException instead. For remove and the presence test I follow get, since both are lookups by key, and a null key can never be stored anyway. Throwing keeps a mistaken call from looking like a harmless miss.

The presence test is the same walk as get but returns true on the first equal key and false at the end of the chain. I keep equals as the only comparison, as get does, and do not first compare the cached hash. That keeps the three lookups identical in what they treat as a match.

Clearing nulls every slot of the current bucket array and resets size to zero. I deliberately keep the array at its current length rather than reallocating 21 buckets. A map that was once large is likely to fill up again, and keeping the length avoids paying for the rehashes a second time. The class comment will say that removal never shrinks the table, so nobody expects memory to be given back.

Shrinking on remove is the obvious next idea. I leave it out. rehash only knows how to roughly double, either to length times two or twice the length minus one, and the load check in put only triggers growth. A shrinking path would need a second resize routine and a low-water threshold that nothing in the class defines yet. Hashtable in the standard library does not shrink on remove either, so the behaviour matches what readers of the class comment would expect.

I also need to check that size stays consistent with the growth rule. put rehashes when size * 100 exceeds buckets.length * threshold. With 21 buckets and a threshold of 75 that is 1575, so the sixteenth entry (1600) triggers growth to 41 buckets. Decrementing size on each removal means that a map that had 15 entries, lost three and gained three more grows at the same point as one that only ever gained. Without the decrement, removed entries would still count toward the threshold and the table would grow too early. values() allocates an array of exactly size elements and fills it by walking the buckets. If size ever disagreed with the live chain count, toString would throw or leave nulls. So the decrement has to happen exactly once per unlinked node and never on a miss.

Take an example. powerOfTwo is false here, since the loop stops at 32 and 32 is not 21, so indices are remainders modulo 21. Put Integer(5) and then Integer(26). Both hash to bucket 5, because 26 % 21 is 5. The chain is 26 then 5, and size is 2. Today there is no way back: get(new Integer(5)) keeps returning the value for good. After the change, remove(new Integer(5)) finds 26 first, records it as previous, matches 5, links 26's next to null, drops size to 1 and returns 5's value. A following get for 5 returns null and the presence test returns false, while 26 is still found. Removing 26 instead would take the head path and make bucket 5 point at the node for 5.

A second example shows the null-value case. Put Integer(7) with a null value. Today get returns null and the caller cannot tell whether 7 is present. After the change the presence test reports true for 7 and false for 8, even though get returns null for both. Removing 7 returns null, the stored value, and reduces size by one. Removing 8 also returns null but leaves size alone.

Existing callers see nothing new. get, put and rehash compute the same indices through the shared method as they did inline. The threshold, the 21 initial buckets, the growth factor and toString output all stay as they are. A style object that only puts and gets Integer keys gets exactly what it gets now. The new public methods are additions, and I rename nothing.

A test should pin several things down. It should remove the head and a non-head node of the same chain, using keys like 5 and 26, and check that size drops by exactly one each time while the other key stays reachable. Removing an absent key should return null and leave size alone. A key mapped to null should be reported present. clear() should leave get returning null for every earlier key and toString listing no values. A remove and put sequence across the sixteenth insertion should show that the table still grows to 41 buckets and that every surviving key is found after the rehash. Finally, remove and the presence test should throw IllegalArgumentException for a null key.

@@ -6,6 +6,8 @@
  * The bucket for each entry's key is determined by calling the {@code Object.hashCode()} method
  * and reducing the result to the size of the bucket array. {@link #rehash()} creates a new set
  * of buckets of about twice the size and reassigns the entries to their new buckets.
+ * Entries can be removed one at a time with {@link #remove(Object)} or all at once with
+ * {@link #clear()}; removal never shrinks the bucket array.
  */
 
 public final class ObjectMap
@@ -57,15 +59,31 @@
         if (key == null)
             throw new IllegalArgumentException();
 
-        int index = powerOfTwo ?
-            (key.hashCode() & 0x7fffffff & (buckets.length - 1)) :
-            ((key.hashCode() & 0x7fffffff) % buckets.length);
+        int index = indexFor(key.hashCode(), buckets.length);
 
         for (HashEntry entry = buckets[index] ; entry != null ; entry = entry.next)
             if (entry.key.equals(key))
                 return entry.value;
 
         return null;
+    }
+
+    /**
+     * Tells whether {@code key} is mapped, even if it is mapped to {@code null}.
+     * @param key The key to look for, not {@code null}.
+     * @return {@code true} if an entry matches {@code key}.
+     */
+    public final boolean containsKey(Object key)
+    {
+        if (key == null)
+            throw new IllegalArgumentException();
+
+        int index = indexFor(key.hashCode(), buckets.length);
+        for (HashEntry entry = buckets[index] ; entry != null ; entry = entry.next)
+            if (entry.key.equals(key))
+                return true;
+
+        return false;
     }
 
     /**
@@ -78,9 +96,7 @@
     public final Object put(Object key, Object value)
     {
         int hash = key.hashCode();
-        int index = powerOfTwo ?
-            (hash & 0x7fffffff & (buckets.length - 1)) :
-            ((hash & 0x7fffffff) % buckets.length);
+        int index = indexFor(hash, buckets.length);
 
         for (HashEntry entry = buckets[index] ; entry != null ; entry = entry.next)
         {
@@ -97,6 +113,47 @@
             rehash();
 
         return null;
+    }
+
+    /**
+     * Removes the mapping for {@code key}, if there is one.
+     * The bucket array keeps its length.
+     * @param key The key whose mapping is to be removed, not {@code null}.
+     * @return The value that was associated with {@code key} or {@code null}.
+     */
+    public final Object remove(Object key)
+    {
+        if (key == null)
+            throw new IllegalArgumentException();
+
+        int index = indexFor(key.hashCode(), buckets.length);
+        HashEntry previous = null;
+        for (HashEntry entry = buckets[index] ; entry != null ; entry = entry.next)
+        {
+            if (entry.key.equals(key))
+            {
+                if (previous == null)
+                    buckets[index] = entry.next;
+                else
+                    previous.next = entry.next;
+                entry.next = null;
+                size--;
+                return entry.value;
+            }
+            previous = entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes all mappings. The bucket array keeps its current length.
+     */
+    public void clear()
+    {
+        for (int i = 0; i < buckets.length; i++)
+            buckets[i] = null;
+        size = 0;
     }
 
     private Object[] values()
@@ -133,9 +190,7 @@
         {
             for (HashEntry e = buckets[k] ; e != null ;)
             {
-                int index = powerOfTwo ? 
-                    (e.hash & 0x7fffffff & (newCapacity - 1)) :
-                        ((e.hash & 0x7fffffff) % newCapacity);
+                int index = indexFor(e.hash, newCapacity);
                 HashEntry head = newBuckets[index];
                 if (head == null)
                     newBuckets[index] = e;
@@ -153,4 +208,17 @@
         }
         buckets = newBuckets;
     }
+
+    /**
+     * Reduces a hash code to a bucket index for a table of the given length.
+     * @param hash The hash code of a key.
+     * @param length The number of buckets.
+     * @return The bucket index, between 0 and {@code length - 1}.
+     */
+    private int indexFor(int hash, int length)
+    {
+        return powerOfTwo ?
+            (hash & 0x7fffffff & (length - 1)) :
+            ((hash & 0x7fffffff) % length);
+    }
 }
